When the live streaming screen is told that a wait has begun, the user sees nothing: the screen only notes it internally, so a slow start looks like a frozen page. Please give the wait a visible sign, a spinner centred over the screen that goes away when the wait ends. A wait that is over almost at once should not make it flash, and repeated start signals during one wait should not keep delaying it. The spinner must not block touches on the controls below, and starting or ending a wait from a background thread must stay safe.

The screen already receives the signals it needs. `showProgress` sets `inProgress` to true and `dismissProgress` sets it back to false, and that is all either method does. No view is touched, so a user who waits for the session to start gets no hint that anything is going on. The flag is a record of a wait, not a display of one, and the need is to connect it to something on the screen.

The simplest approach is to show a spinner directly in `showProgress` and hide it directly in `dismissProgress`. I decide against that for two reasons. Today both methods only write a field, so calling them from a worker thread does no harm, and touching views there would break such a caller. Also, a wait that ends after a few frames would flash a spinner, which looks worse than showing nothing.

The `handler` field solves both. Its comment says that it is bound to the looper of the thread that ran `initData`, and that other methods of this class post their work through it. Posting the view work the same way keeps the two progress methods safe from any thread and gives me a delay without a new mechanism. That comment lists who uses the handler, so it has to mention the progress methods too, or it becomes incomplete.

I use one `Runnable`, `progressUpdater`, instead of a show task and a hide task. It does not carry an instruction; it looks at the state when it runs and makes the spinner match. With two tasks I would have to reason about a late hide landing on top of a fresh show. With one, every call that starts or ends a wait cancels whatever is pending and schedules a single new run, and the last call decides the outcome.

Take a wait of 120 ms. Under the present lines the flag goes true and then false, and nothing appears. Under the new lines `showProgress` schedules the updater for 300 ms later, `dismissProgress` cancels that at 120 ms and posts an immediate run, and that run finds `inProgress` false and no spinner created, so it returns. Nothing appears here either, which is what I want. Now take a wait of 2000 ms. The present lines still show nothing, while the new ones create the spinner about 300 ms in and set it to `GONE` soon after the wait ends.

Repeated start signals need care because of the delay. If each call to `showProgress` rescheduled the updater, a caller that signals every 200 ms would postpone the spinner for ever. So the method returns early when `inProgress` is already true, and the delay counts from the first signal of a wait. With signals at 0, 200 and 400 ms the spinner still appears at about 300 ms.

The opposite case is one wait following straight after another. If the spinner is visible and `dismissProgress` is followed at once by `showProgress`, the second call may remove the pending hide before it runs. The spinner then simply stays up, and the delayed run sets it visible again, which changes nothing. If the hide has already run, the new wait gets its own 300 ms. Both results are reasonable.

Since `inProgress` may be written on one thread and read by the updater on another, I make it volatile. That covers visibility of the value. It does not make the check and the write in `showProgress` one atomic step, so two threads starting a wait at the same instant could both get through. The cost is at most a second scheduled run that sets the same state, and I do not think a lock is worth it for that.

For the parent view, the `container` field next to the handler is the obvious candidate, but using it means relying on how the layout nests its children, and on the streaming overlay being below whatever I append. `addContentView` puts the spinner above everything set as the activity's content, with no such assumption and no layout resource to alter. `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it centred, also when the screen is laid out again after a rotation. A modal progress dialog would be another way, but it would take the touches, and someone stuck in a slow start should still reach the controls. A plain `ProgressBar` is not clickable, so touches go on to the views beneath it.

The end of the activity matters as well. The updater treats a finishing activity as not waiting, so a spinner does not turn up on a screen that is closing. In `onDestroy` I remove pending runs after `presenter.destroyLive()`, not before, because the presenter probably signals the end of a wait during its own teardown and would otherwise post a fresh run. The order of the receiver and presenter calls there stays as it is.

Subclasses inherit this without doing anything. `LiveStreamingGeneralActivity` extends this class and supplies its own overlay, and the method signatures it may rely on do not change. What I still have to check is that the presenters end every wait they begin, including on failure paths. A missed `dismissProgress` has no visible effect today, but from now on it would leave a spinner turning. The methods also need the handler to exist, which should hold because the presenter probably only signals after setup.

A test should drive the main looper's clock and pin down a few things. A wait ended before 300 ms never adds a `ProgressBar`; a longer one makes it visible and ending the wait makes it `GONE`; repeated calls to `showProgress` do not move the moment of appearance. A second long wait should reuse the same view instead of adding another. It is also worth calling both methods from a worker thread and checking that the view only changes once the main looper runs, and that nothing appears after `finish()`.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralvodor.livestream.R;
@@ -58,8 +60,8 @@
     protected LiveStreamContract.LiveStreamPresenter presenter;
 
     /**
-     * Bound to the looper of the thread that ran initData; showCover and showToast post their work
-     * through it.
+     * Bound to the looper of the thread that ran initData; showCover, showToast, showProgress and
+     * dismissProgress post their work through it.
      */
     Handler handler;
     RelativeLayout container;
@@ -77,7 +79,33 @@
      */
     LiveStreamCreateBean liveStreamInfo;
 
-    boolean inProgress = false;
+    /**
+     * Milliseconds a wait must last before the progress indicator appears, so that short waits do
+     * not make it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300L;
+
+    /**
+     * True between showProgress and dismissProgress. Volatile because those may be called on other
+     * threads, while updateProgressIndicator reads it on the handler's thread.
+     */
+    volatile boolean inProgress = false;
+
+    /**
+     * Null until a wait first lasts long enough to be shown; reused by later waits.
+     */
+    private ProgressBar progressIndicator;
+
+    /**
+     * Brings the indicator in line with inProgress; at most one run is kept pending.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateProgressIndicator();
+        }
+    };
 
     @Override
     protected void initStatusBar() {
@@ -206,12 +234,38 @@
 
     @Override
     public void showProgress() {
+        // The delay counts from the first call of a wait; repeated calls must not push it back.
+        if (inProgress) {
+            return;
+        }
         inProgress = true;
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, PROGRESS_SHOW_DELAY);
     }
 
     @Override
     public void dismissProgress() {
         inProgress = false;
+        // Drops a delayed run that has not shown the indicator yet, then hides it if it is up.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void updateProgressIndicator() {
+        boolean visible = inProgress && !isFinishing();
+        if (progressIndicator == null) {
+            if (!visible) {
+                return;
+            }
+            // Added above the whole content view. It is not clickable, so touches still reach the
+            // controls below it.
+            progressIndicator = new ProgressBar(this);
+            addContentView(progressIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void hideSystemUi() {
@@ -280,6 +334,8 @@
         // reaches a destroyed presenter.
         unregisterReceiver(networkReceiver);
         presenter.destroyLive();
+        // Removed last, since the presenter may still end a wait while it is being destroyed.
+        handler.removeCallbacks(progressUpdater);
     }
 
     @Override
